The ELK data load for a link sends one request only. If the answer is an error response or a model that is not filled yet, the ELK loading flag stays on and nothing in that load asks again, so the widget can stay in its loading state until someone starts a new load. Callers should be able to ask for a limited number of further requests in these two cases, with a wait of their choosing between them. The finishing callback should run once, after the last request. Callers that do not ask for this must see no difference.

ElkDataFetchLambda sends its request once and then acts on the response. An error response calls setElkLoading(link, true). A successful response with a mapped model stores that model and sets the flag to !model.isFill, so an unfilled model also leaves loading on. In both cases the function has just recorded that the data is not ready, and then it goes straight to onFinished. Nothing in this load turns the flag off later, so the link stays in that state unless some other code starts a new load.

Callers can only work around this by calling the whole function again. That repeats their work block and their onFinished, although neither is about the response. A caller also has no direct way to learn the outcome here, because the function returns nothing and an error response is not thrown. The decision to ask again therefore belongs inside this function, where the response is already being examined.

I add two trailing parameters: refetchCount, which defaults to 0, and refetchDelayMs, which defaults to timeoutMs. Existing direct calls compile as they are, and with a count of 0 the new block after the when is never entered. The condition for another request is exactly the condition under which this code turns the loading flag on, and I keep it in a local variable called stillLoading. The flag and the decision then come from the same value and cannot drift apart.

A null mapping result and the else branch are deliberately left out. Today they change nothing in the storage, and the existing comment says so for the null result. I cannot tell from this code whether asking again would help there, so stillLoading keeps its initial false and the load ends as it does now.

For the repetition itself I considered a loop around the request and the when. It would work, but it needs a counter and its own delay, and it pushes the whole response handling one level deeper. The function already does the required sequence: it waits timeoutMs, then requests data with the partner profile URL and the stored user id. So I call it again with refetchDelayMs as timeoutMs, an empty work block and the count reduced by one. The profile URL and user id are also read afresh each time, which suits a load that may now last longer. The recursion depth is bounded by refetchCount, and a negative count behaves like 0.

The nested call also gets an empty onFinished. The outer call still runs the caller's callback after the block, so it runs once however many requests are sent. A caller who turns the option on will notice that this callback comes later, after all the waits. If a repeated request throws, the nested call rethrows, the outer block catches the exception, onFinished runs, and the caller then receives the exception. Cancellation during a wait takes the same path.

Repeating brings one ordering risk that a single request does not have. The model is stored in a coroutine launched on secondaryScope, and the function does not wait for it. If an unfilled model were still being stored when a filled one arrived, the older write could land last and replace the newer data. I therefore keep the Job returned by launch and join it before asking again. This happens only when another request follows, so the default path still does not wait for the store.

Take timeoutMs = 500, refetchCount = 2 and refetchDelayMs = 3000, with the responses error, unfilled model, filled model. The present function has no such options: it waits 500 ms, gets the error, sets the flag to true and calls onFinished. With the new parameters the error sets the flag to true and a wait of 3000 ms follows. The unfilled model is then stored and the flag stays true, and after another 3000 ms the filled model is stored and the flag becomes false. Only then does onFinished run. If the first response is already a filled model, one request is sent under both versions and the flag becomes false at once.

A test should pin down the number of requests and the sequence of flag values for that example, and that onFinished runs exactly once. It should check that an error with the default arguments still gives one request and a true flag. A third case should use three error responses with refetchCount = 2, and expect three requests and the flag left on. The last case worth having delays the store of an unfilled model and checks that the next request does not start before that store completes.

@@ -2,6 +2,8 @@
  * Loads the widget ELK data for one link and writes it into the UI RAM storage. It runs the
  * caller's `work`, waits `timeoutMs`, then requests data with the partner profile URL and the
  * stored user id. On success, the mapped model is stored and the ELK loading flag is updated.
+ * When an error response or an unfilled model leaves that flag on, the request can be repeated up
+ * to `refetchCount` times, `refetchDelayMs` apart; by default it is sent only once.
  * `onFinished` runs whether the block succeeded or threw, and any caught exception is rethrown
  * only after it.
  */
@@ -11,6 +13,7 @@
 import app.storage.ram.UiRamStorageImpl
 import app.storage.ram.setRootUiComponentsSuspend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zaltafen.sdk.global.network.models.NetworkResponse
@@ -25,7 +28,12 @@
     onFinished: suspend CoroutineScope.() -> Unit,
     handler: ElkDependencies,
     link: String,
-    data: ELKData
+    data: ELKData,
+    // How many further requests may follow while the ELK data is still loading; 0 sends only one
+    // request.
+    refetchCount: Int = 0,
+    // The wait before each further request.
+    refetchDelayMs: Long = timeoutMs
 ) {
     // runCatching holds any failure back so `onFinished` can still run before the exception is
     // rethrown.
@@ -50,27 +58,51 @@
             userId
         )
 
+        // True when this response leaves the ELK loading flag on, so asking again may help.
+        var stillLoading = false
+        var storeJob: Job? = null
+
         when (response) {
             is NetworkResponse.Success<*> -> {
                 // The body is cast to ELKDataResponse, so any other body type throws here; a null
                 // mapping result changes nothing.
                 val model = (response.body as ELKDataResponse).toELKData(data, link)
                 if (model != null) {
-                    handler.coroutineScopes.secondaryScope.launch {
+                    storeJob = handler.coroutineScopes.secondaryScope.launch {
                         (handler.uiRamStorage as UiRamStorageImpl).setRootUiComponentsSuspend(link, model)
                     }
                     // This flag is set at once and can land before the launched store finishes; an
                     // unfilled model (`isFill` false) leaves loading true.
-                    handler.uiRamStorage.setElkLoading(link, !model.isFill)
+                    stillLoading = !model.isFill
+                    handler.uiRamStorage.setElkLoading(link, stillLoading)
                 }
             }
 
             is NetworkResponse.Error -> {
                 // An error response leaves the ELK loading flag on for this link.
-                handler.uiRamStorage.setElkLoading(link, true)
+                stillLoading = true
+                handler.uiRamStorage.setElkLoading(link, stillLoading)
             }
 
             else -> {}
+        }
+
+        if (stillLoading && refetchCount > 0) {
+            // The unfilled model must be stored first, or it could overwrite a newer one.
+            storeJob?.join()
+            // `work` has already run, and the caller's `onFinished` runs once, below, after the
+            // last request; so the nested call gets empty blocks for both.
+            ElkDataFetchLambda(
+                scope = scope,
+                timeoutMs = refetchDelayMs,
+                work = {},
+                onFinished = {},
+                handler = handler,
+                link = link,
+                data = data,
+                refetchCount = refetchCount - 1,
+                refetchDelayMs = refetchDelayMs
+            )
         }
     }
 
